When a screen has nothing to show, the shared empty-data panel shows a message and optionally an image, but it does nothing when tapped. After a failed or empty load, the user has to leave the screen and come back to try again. Screens should be able to attach a retry action to the panel when they show it, so that tapping the empty state reloads. Screens that show the panel the way they do today must behave exactly as before. Showing the panel again without a retry action must remove any retry action attached earlier.

The empty-data panel lives in the shared frame. `setContentView` looks up its fields: `nodata` for the panel, `mEmptyTv` for its text and `iv_nodata` for its image. The two `showNoData` overloads then drive it. Each one makes `nodata` GONE when the list is non-null and non-empty, and VISIBLE otherwise. Each sets the text, and the three-argument form also replaces the image. Neither method touches click handling on the panel. A user who lands on an empty screen sees the message and has no way forward except going back. That gap belongs to this class, because every screen builds its empty state from these two methods.

The caller should supply the retry action as a plain `View.OnClickListener`. The class gets no callback or interface of its own. That matches how the rest of the file handles clicks, as in `showGuide`. It also lets a screen pass whatever reload logic it already has. I considered an overridable hook that `setContentView` wires up for every screen. That would install a click listener on the panel everywhere. A click listener makes a view clickable, and a clickable panel consumes taps that today fall through it. Those taps probably end up in the activity's `onTouchEvent`, which hides the keyboard. So the listener should exist only for screens that ask for it.

The new entry points are two more `showNoData` overloads, each taking a trailing listener. One pairs with the text-only form and one with the image form. They set visibility and text exactly as today, and the image form still replaces the image on every call. Then they hand the listener to a small private helper. The existing two- and three-argument forms now delegate with a null listener. Their visible work stays the same: same visibility rule, same text, same image. They also remove any retry an earlier call installed. Without that, a screen that once showed "tap to retry" and later calls the plain form with a different message would keep a stale action.

Passing a literal null from the two-argument form is not ambiguous. The only three-argument overloads take an `int` or a `View.OnClickListener`, and null cannot bind to `int`. The four-argument form calls the three-argument listener overload first and then sets the image. So the order of effects stays visibility, text, image, with the retry wiring placed before the image.

Removing a listener is the delicate part. `setOnClickListener(null)` drops the callback but leaves the view clickable. A panel that was once given a retry would then keep swallowing taps forever. Forcing `setClickable(false)` is not safe either. The layout probably decides the panel's own clickable state, and I should not overwrite it for screens that never used a retry. So the helper records `nodata.isClickable()` the first time a listener is installed. On removal it restores exactly that value.

The helper also returns early when the requested listener is the one already installed. For every existing caller, that is null against null. Those screens therefore never touch the panel's click state at all, which guarantees their behaviour is unchanged.

Take an empty list with content "暂无数据" and a retry listener r. Today there is no way to express the retry. With the new lines the panel becomes VISIBLE with that text, r is installed, and a tap on the panel runs r. Next, the reload returns three items and the screen calls `showNoData(list, "暂无数据", r)` again. The panel goes GONE and r stays attached. A GONE view receives no touches, so the attachment is harmless.

Now suppose the screen later calls the plain `showNoData(list, "暂无数据")`. The helper sees r installed and a null request. It clears the listener and restores whatever clickable state the panel had before r arrived. A screen that only ever uses the old two-argument form behaves exactly as now. The helper sees null against null and returns at once.

The preconditions stay as they are. `setContentView` must have run first, or `nodata` is null and the first line throws, just as now. I make the helper's fields private so subclasses cannot desynchronise them from the view. Calling `setContentView` twice re-finds the same `nodata` view in the shared frame. The stored state therefore still describes the right view.

Besides the methods and the two fields, the class header comment needs one phrase to say the empty panel can carry a retry action. No new import is needed, because `View` is already imported. A test should check four things. First, the plain overloads never change the panel's clickable state or listener. Second, the listener overloads make a visible panel invoke the callback on tap. Third, a later plain call restores the original clickable value. Fourth, passing the same listener twice does not re-record state.

@@ -1,6 +1,7 @@
 /*
  * A FragmentActivity base class that puts every screen's own layout inside a shared gloabal_main
- * frame. The frame holds an empty-data panel and guide overlays. The class also offers helpers for
+ * frame. The frame holds an empty-data panel, which can carry a tap-to-retry action, and guide
+ * overlays. The class also offers helpers for
  * navigation, local broadcasts, toasts, the soft keyboard, bitmaps, files, and device and display
  * info. onCreate installs the frame, calls VPSApp.addActivity, and runs initBase to set up the
  * bundles and the shared static handler. A subclass then calls setContentLayout or setContentView.
@@ -135,6 +136,15 @@
      */
     @Bind(R.id.linearlayout_nodata)
     public RelativeLayout nodata;
+    /**
+     * Retry action currently attached to the empty-data panel, or null when none is attached.
+     */
+    private View.OnClickListener mNoDataRetry;
+    /**
+     * Clickable state the panel had before the first retry action was attached. It is restored
+     * when the retry action is removed again.
+     */
+    private boolean mNoDataWasClickable;
     public ImageView iv_nodata;
     /**
      * Container in gloabal_main that receives the subclass layout. setContentView adds each layout
@@ -942,22 +952,60 @@
      * @param list 判断对象
      */
     public void showNoData(List list, String content) {
+        // Same as the retry form with no retry action, so a retry attached earlier is removed.
+        showNoData(list, content, null);
+    }
+
+    /**
+     * 控制没有数据时候显示空页面
+     *
+     * @param list 判断对象
+     */
+    public void showNoData(List list, String content, int imageId) {
+        showNoData(list, content, imageId, null);
+    }
+
+    /**
+     * 控制没有数据时候显示空页面，点击空页面时执行 retry
+     *
+     * @param list  判断对象
+     * @param retry 点击空页面时的回调，为 null 时移除之前的回调
+     */
+    public void showNoData(List list, String content, View.OnClickListener retry) {
         // Shows the panel for a null or empty list and hides it otherwise. The text is set in both
         // cases. setContentView must already have run, or nodata is null.
         nodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
         mEmptyTv.setText(content);
-    }
-
-    /**
-     * 控制没有数据时候显示空页面
-     *
-     * @param list 判断对象
-     */
-    public void showNoData(List list, String content, int imageId) {
-        nodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
-        mEmptyTv.setText(content);
+        applyNoDataRetry(retry);
+    }
+
+    /**
+     * 控制没有数据时候显示空页面，点击空页面时执行 retry
+     *
+     * @param list  判断对象
+     * @param retry 点击空页面时的回调，为 null 时移除之前的回调
+     */
+    public void showNoData(List list, String content, int imageId, View.OnClickListener retry) {
+        showNoData(list, content, retry);
         // The image is replaced on every call, even when the panel ends up hidden.
         iv_nodata.setImageResource(imageId);
+    }
+
+    private void applyNoDataRetry(View.OnClickListener retry) {
+        // Screens that never attach a retry action never reach the lines below, so their panel
+        // keeps its own click behaviour.
+        if (retry == mNoDataRetry) {
+            return;
+        }
+        if (mNoDataRetry == null) {
+            mNoDataWasClickable = nodata.isClickable();
+        }
+        nodata.setOnClickListener(retry);
+        // setOnClickListener(null) leaves the view clickable, so the earlier state is put back.
+        if (retry == null) {
+            nodata.setClickable(mNoDataWasClickable);
+        }
+        mNoDataRetry = retry;
     }
 
     /**
